The loading dialog starts its frame animation the moment it is constructed, and nothing in the class ever stops it. A dialog that is built but not yet shown is already marked as playing, and one that has been dismissed or hidden relies on the platform to silence it. The animation should play only while the dialog is on screen: it begins when the dialog appears, stops when it is dismissed or hidden, and starts again from the first frame each time it reappears. Calling show on an already visible dialog must not make the animation jump.

The constructor fetches the background of loadingImageView, casts it to AnimationDrawable, and calls stop followed by start. That is the only point where the animation is controlled. The drawable lives in a local variable, so once construction finishes no later code in the dialog can reach it without looking the view up again.

The cause of the trouble is that construction is the wrong moment. At that point the dialog has a content view but no window on screen, so start asks an unattached view to schedule frames. After that, whether the ticking ends on dismiss or hide depends on how the platform treats a view's background. I believe newer Android versions suspend background drawables when a view stops being visible and older ones do not, so the outcome probably varies by device. The dialog should decide this for itself.

The obvious alternative is to start in onStart and stop in onStop. I decide against it because, as I understand Dialog, onStop runs after the window has already been removed. By then the image view is detached, and unscheduling through a detached view can miss a frame callback that is already queued. That callback would then schedule the next one, and the loop would carry on after the supposed stop. An attach state listener on loadingImageView is told about detachment while the view can still cancel its callbacks, so stop is reliable there. It also fires on every attachment, which covers a dialog instance that is shown, dismissed and shown again.

Attachment does not cover hide. Hiding a dialog keeps its window and only makes the content invisible, so no detach arrives, and a later show makes it visible again without a new attach. I therefore override show and hide as well. Both call the superclass first, and a flag, hiddenByCaller, records that hide came before. Only a show that follows a hide restarts the animation, so a redundant show on a visible dialog leaves the current frame alone.

Take a dialog built with the message "Loading", then shown, dismissed and shown again. Under the present lines start is called exactly once, in the constructor, and stop is never called after it. Under the new lines the constructor calls neither; the first attachment runs stop and start, the dismissal runs stop, and the second attachment runs stop and start again, so the second showing begins at the first frame. With show, hide, show, the present class again does nothing after construction, whereas the new one stops on hide and restarts on the second show.

There is an ordering trap when show and hide are called back to back before the window is laid out. Attachment can arrive after hide has returned, and an unconditional start in the listener would animate an invisible dialog. The listener therefore checks hiddenByCaller first. The opposite order, hide before any show, sets the flag with nothing on screen, and the following show clears it. That show may restart the animation once and attachment may restart it again; both begin at the first frame, so the repetition is harmless.

I keep the stop-then-start pair in one private helper, together with the explanation of why stopping comes first, because the listener and show both need it. The drawable becomes a final field next to tvProgressMsg. The cast stays in the constructor, so a layout whose ivLoading background is not an AnimationDrawable still fails at construction and not at some later show. Applying the message also stays in the constructor, since text does not depend on the window.

Two comments would become untrue if left alone. The class description says the constructor restarts the animation, and the Chinese note above the image lookup says the resources are fetched and then played. Both need to say that playback follows the dialog being displayed. No new import is needed, because the listener interface is nested in View, which the class already uses.

A test should pin down the drawable's isRunning value: false after construction, true once the window is attached, false after dismiss, and true after a further show. It should also check false after hide and true after the show that follows, plus the back-to-back show and hide case, which must end as not running. For the redundant show, advancing past the first frame and checking that the current frame is kept would guard against needless restarts. These need a real window or a faithful simulation, because the attach callbacks are what drive the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, themed dialog with a looping frame animation and an optional message line. The
- * constructor inflates the layout, restarts the animation and applies the message, and
+ * constructor inflates the layout and applies the message, the animation plays only while the
+ * dialog is on screen and starts over each time it reappears, and
  * setProgressMsg can change or hide the message afterwards.
  */
 package com.teldano.module.zhefengle.app.view;
@@ -18,6 +19,9 @@
 
 public class GLCustomProgressDialog extends Dialog {
     private final TextView tvProgressMsg;
+    private final AnimationDrawable loadingAnimation;
+    // True from a call to hide until the next call to show.
+    private boolean hiddenByCaller;
 
     public GLCustomProgressDialog(Context context, String progressMsg) {
         this(context, R.style.GLCustomProgressDialog, progressMsg);
@@ -31,15 +35,45 @@
         super(context, theme);
         this.setContentView(R.layout.gl_custom_progressdialog_layout);
         this.getWindow().getAttributes().gravity = Gravity.CENTER;
-        /* 获得动画的每个资源，然后播放 */
+        /* 获得动画的每个资源，对话框显示时播放 */
         ImageView loadingImageView = (ImageView) this.findViewById(R.id.ivLoading);
         this.tvProgressMsg = (TextView) this.findViewById(R.id.tvProgressMsg);
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView.getBackground();// 动画
-        // Stopping first makes start run again from the beginning, even if the drawable was
-        // already running.
-        animationDrawable.stop();
-        animationDrawable.start();
+        this.loadingAnimation = (AnimationDrawable) loadingImageView.getBackground();// 动画
+        // The detach callback comes while the view can still cancel its pending frame, which is no
+        // longer certain in onStop.
+        loadingImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // hide may have been called between show and the actual attachment.
+                if (!hiddenByCaller) {
+                    restartLoadingAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                loadingAnimation.stop();
+            }
+        });
         setProgressMsg(progressMsg);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Showing a hidden dialog does not attach its views again, so restart here. A dialog that
+        // is already visible keeps its current frame.
+        if (hiddenByCaller) {
+            hiddenByCaller = false;
+            restartLoadingAnimation();
+        }
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        hiddenByCaller = true;
+        loadingAnimation.stop();
     }
 
     @Override
@@ -71,4 +105,11 @@
         // like the String overload, so an empty resource string also hides the line.
         this.setProgressMsg(this.getContext().getString(progressMsg));
     }
+
+    private void restartLoadingAnimation() {
+        // Stopping first makes start run again from the beginning, even if the drawable was
+        // already running.
+        loadingAnimation.stop();
+        loadingAnimation.start();
+    }
 }
